The home screen's test list can only be narrowed by the search text and the exam chips. A student who wants something new to take, or a test that works without a connection, has to read through every card. Let them narrow the list to completed or not completed tests, and separately to tests available offline, with both combinable with search and exam. Show how many tests remain while such a choice is active, and keep the choice across rotation. When nothing is left and loading is over, say so and offer a way to lift those choices. By default every test stays listed.

The home screen passes the result of `viewModel.getDisplayedTests()` straight to `items`, and each test it returns becomes a card. The KDoc names the only two controls over that list: the local search and the exam chips. Neither of them says anything about the student's own progress or about whether a test can be opened without a connection.

The data for both questions is already at hand. The card body looks up `state.completedResultsMap[test.id]`, so a non-null entry there tells me that a completed result exists for the test. `TestItem` also carries an `isCached` flag, which is the natural source for offline availability. What is missing is a way for the student to act on these two facts.

There is a second gap in the same place. If `getDisplayedTests()` returns an empty list, `items` emits nothing, and the area under the chips stays blank with no explanation. More ways to narrow the list would make that blank area more common, so the new controls need an empty state to go with them.

I model completion as a private enum, `CompletionFilter`, with `NOT_COMPLETED` and `COMPLETED`, and I hold the selection as a nullable value. Null means no restriction, which is the default, so I need no third "All" chip. Tapping a selected chip again sets the value back to null. I use the word "completed" rather than "attempted" because the map holds completed results, and an unfinished attempt probably has no entry in it.

Offline availability is a separate Boolean, `offlineOnly`, and not a third enum value. The two questions are independent, and the most useful case is their combination: a test that is not completed yet and can be taken without a connection. One single-choice row with all three options would rule out exactly that case.

I considered putting the new selection into `HomeViewModel` beside the search query and the exam slug. That would widen the UI state and the view model for something only this list needs, while the screen already has every input. Filtering the result of `getDisplayedTests()` also means that search and exam selection are applied first, by the same call as today, and that I do not have to repeat or guess their rules.

The selection has to outlive a configuration change, so plain `remember` is not enough. `rememberSaveable` covers this: an enum is serializable, a Boolean fits in a bundle, and a null value inside a `mutableStateOf` can be saved as well. Both values live in the body of `HomeScreen`, not inside a lazy item, so scrolling the chips out of view cannot reset them.

The filtering happens inside the `LazyColumn` content block, where `getDisplayedTests()` is already called. That block reads `completionFilter`, `offlineOnly` and `state`, so it runs again when any of them changes. I keep the unfiltered list as `displayedTests` and the narrowed one as `visibleTests`, because both the count and the empty state need to compare the two.

Take three displayed tests: A has a completed result, B is cached and has no result, and C is neither completed nor cached. Today the list shows A, B and C, and no chip can separate them by these properties. With the new chips untouched it still shows all three in the same order. Selecting "Not completed" leaves B and C with the text "Showing 2 of 3 tests", and adding "Offline" leaves only B with "Showing 1 of 3 tests".

If the student selects "Completed" and "Offline" for the same three tests, nothing remains, because A is not cached and B has no result. The screen then says "No tests match the selected filters." and offers a "Show all" button. That button sets `completionFilter` to null and `offlineOnly` to false, and it leaves the search text and the exam alone, since those are not what hid the tests.

The other empty case is a search that finds nothing. With the query "algebra" and an empty `displayedTests`, `items` draws nothing today. The new lines show `No tests found for "algebra".` without the button, because lifting the chips would not bring anything back. With a blank query the text is "No tests to show.", which makes no claim about the reason, as an exam without tests and a catalogue that failed to load both end there.

The empty text must not appear while data is still on its way, or the first load would briefly claim that there are no tests. I therefore show it only when `state.isLoading` is false. The chips themselves stay in place during loading, so the layout does not jump when the tests arrive.

The chips go into their own lazy item directly above the cards. They sit in a `FlowRow`, so they wrap on a narrow screen or with a large font instead of being cut off. The count appears only while a completion or offline choice is active, so the default view gains just the row of chips. The signature of `HomeScreen` does not change, cards keep `it.id` as their key, and the KDoc needs to mention the new chips.

A test should pin down `matches` for both enum values with true and false, which makes four cases. A Compose UI test with the three tests above should check the default list, each chip alone, "Not completed" together with "Offline", and a second tap that lifts a choice. It should also check that "Show all" brings the cards back without touching the query, that the selection survives a state restoration, and that no empty text appears while `isLoading` is true.

@@ -21,7 +21,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,7 @@
 
 /**
  * Home: greeting, figures, daily streak, recommendations, catalogue shortcuts and the test list
- * with its local search and exam chips.
+ * with its local search and its exam, completion and offline chips.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -46,6 +49,8 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val streak = remember(state) { dailyStreakManager.getDailyStats() }
+    var completionFilter by rememberSaveable { mutableStateOf<CompletionFilter?>(null) }
+    var offlineOnly by rememberSaveable { mutableStateOf(false) }
     val openTest = { test: TestItem -> onNavigate(Screen.TestDetail.createRoute(test.id)) }
 
     SoloScreen(
@@ -100,6 +105,11 @@
             section("Exams", state.exams.map { it.name to { onNavigate(Screen.Tests.createRoute(exam = it.slug)) } })
             section("Series", state.seriesList.map { it.name to { onNavigate(Screen.SeriesDetail.createRoute(it.id)) } })
             section("Quick quizzes", state.quickQuizzes.map { it.title to { onNavigate(Screen.QuizAttempt.createRoute(it.id)) } })
+            val displayedTests = viewModel.getDisplayedTests()
+            val visibleTests = displayedTests.filter { test ->
+                (!offlineOnly || test.isCached) &&
+                    (completionFilter?.matches(state.completedResultsMap[test.id] != null) ?: true)
+            }
             item {
                 Text("All tests", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                 OutlinedTextField(
@@ -119,7 +129,29 @@
                     }
                 }
             }
-            items(viewModel.getDisplayedTests(), key = { it.id }) { test ->
+            item {
+                TestListFilters(
+                    completionFilter = completionFilter,
+                    onCompletionFilterChange = { completionFilter = it },
+                    offlineOnly = offlineOnly,
+                    onOfflineOnlyChange = { offlineOnly = it },
+                    visibleCount = visibleTests.size,
+                    totalCount = displayedTests.size
+                )
+            }
+            if (visibleTests.isEmpty() && !state.isLoading) {
+                item {
+                    EmptyTestList(
+                        searchQuery = state.searchQuery,
+                        hiddenByFilters = displayedTests.isNotEmpty(),
+                        onClearFilters = {
+                            completionFilter = null
+                            offlineOnly = false
+                        }
+                    )
+                }
+            }
+            items(visibleTests, key = { it.id }) { test ->
                 val attemptedSession = state.completedResultsMap[test.id]
                 Card(Modifier.fillMaxWidth().clickable { openTest(test) }) {
                     Column(Modifier.padding(12.dp)) {
@@ -147,6 +179,54 @@
 }
 
 /**
+ * Completion states the test list can be narrowed to; no selection keeps every test.
+ */
+private enum class CompletionFilter(val label: String) {
+    NOT_COMPLETED("Not completed"),
+    COMPLETED("Completed");
+
+    fun matches(isCompleted: Boolean): Boolean = when (this) {
+        NOT_COMPLETED -> !isCompleted
+        COMPLETED -> isCompleted
+    }
+}
+
+/**
+ * Completion and offline chips for the test list, with the number of tests left while one is selected.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TestListFilters(
+    completionFilter: CompletionFilter?,
+    onCompletionFilterChange: (CompletionFilter?) -> Unit,
+    offlineOnly: Boolean,
+    onOfflineOnlyChange: (Boolean) -> Unit,
+    visibleCount: Int,
+    totalCount: Int
+) {
+    Column(Modifier.fillMaxWidth()) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CompletionFilter.values().forEach { filter ->
+                val selected = completionFilter == filter
+                FilterChip(
+                    selected = selected,
+                    onClick = { onCompletionFilterChange(if (selected) null else filter) },
+                    label = { Text(filter.label) }
+                )
+            }
+            FilterChip(
+                selected = offlineOnly,
+                onClick = { onOfflineOnlyChange(!offlineOnly) },
+                label = { Text("Offline") }
+            )
+        }
+        if (completionFilter != null || offlineOnly) {
+            Text("Showing $visibleCount of $totalCount tests", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
  * A titled row of tappable entries; nothing is shown for an empty list.
  */
 private fun androidx.compose.foundation.lazy.LazyListScope.section(title: String, entries: List<Pair<String, () -> Unit>>) {
@@ -158,3 +238,21 @@
         }
     }
 }
+
+/**
+ * Says that the test list is empty and, when the completion or offline chips hide the tests, offers to lift them.
+ */
+@Composable
+private fun EmptyTestList(searchQuery: String, hiddenByFilters: Boolean, onClearFilters: () -> Unit) {
+    val message = when {
+        hiddenByFilters -> "No tests match the selected filters."
+        searchQuery.isNotBlank() -> "No tests found for \"$searchQuery\"."
+        else -> "No tests to show."
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Text(message, style = MaterialTheme.typography.bodyMedium)
+        if (hiddenByFilters) {
+            TextButton(onClick = onClearFilters) { Text("Show all") }
+        }
+    }
+}
